Modifier-local lookups can only return a value today. A node has no way to ask whether an ancestor actually provides a key, or which ancestor does. When the resolved value equals the key's default, a caller cannot tell an explicit provider from the fallback. Merely checking also runs the key's fallback lambda whenever nothing matches. We want a way to find the nearest providing ancestor consumer, or learn that there is none, plus a simple yes/no check. Both should use the same search and attachment rules as the value lookup, and the value lookup itself must behave exactly as it does now.

Right now `getModifierLocal` does everything in one body. It reads `node` from `this` cast to `ModifierNode` and rejects an unattached node through `throwIllegalArgument` with "ModifierLocal accessed from an unattached node". It then climbs from `node.parent` through the current chain. After that it follows `NodeLink.next()` to the tail of each enclosing holder and climbs again. At each ancestor it does a depth-first walk over delegates. The first `ModifierLocalConsumer` whose `getDefaultProvider().matches(key)` wins, and its `valueFor(key)` is returned on the spot. If the whole climb finds nothing, `key.cachedLambda` is invoked and its result is returned.

The gap is that the provider itself never leaves the method. The only observable result is a value. That value is indistinguishable from the fallback whenever the provider happens to supply the same object the default would. It also collapses to null in both cases when the provider's value and the default are both null. A node that only wants to know whether something upstream shadows the default has no clean way to ask. Calling `getModifierLocal` and comparing has two problems: the comparison is ambiguous, and it runs `cachedLambda` again on every miss, which the existing comment already points out. If that lambda builds a fresh object or has side effects, a pure check should not trigger it.

I want the search to report the node that provides the key, and to leave the choice of fallback to the caller. The natural cut is to move the traversal into a new default method, `findModifierLocalProvider(LambdaHolder key)`. It returns the matching `ModifierLocalConsumer`, or null when no ancestor matches. `getModifierLocal` then becomes a thin wrapper. It asks for the provider, returns `provider.getDefaultProvider().valueFor(key)` when there is one, and otherwise invokes `cachedLambda` exactly as before. On top of that, `hasModifierLocal(key)` is just a null check on the provider search.

One alternative the code suggests is a boolean parameter on `getModifierLocal`, or a sentinel return value that means "not found". Changing that signature is out: it overrides the `ModifierLocalSource` contract, and other code calls it with just the key. A sentinel would leak into every existing caller. Another option is to copy the traversal into a second method that returns a boolean. That would duplicate the delegate walk with its `MutableVector` and `popNode` bookkeeping, and the two copies could drift apart. Returning the consumer from one shared search avoids both problems. It also gives callers the most information, since a boolean can be derived from the node but not the reverse.

Inside the moved body only the success and failure exits change. Where the old code returned `modifierLocalConsumer.getDefaultProvider().valueFor(key)`, the search now returns `modifierLocalConsumer`. Where it ended with the `cachedLambda` invocation, it now returns null. The attachment check, the redundant second `isAttached` guard, the bit-32 tests on `aggregateChildKindSet`, the delegate queueing and the holder-tail continuation all stay as they are. That means the order in which ancestors are visited, and therefore which provider shadows which, is unchanged.

The wrapper must call `matches` and `valueFor` on the same consumer instance the old code used. The search returns that very instance after `matches(key)` succeeded on it, so `getDefaultProvider().valueFor(key)` is evaluated against the same object as before. The old code already called `getDefaultProvider()` twice, once for `matches` and once for `valueFor`. The new wrapper keeps that shape: one call inside the search and one in the wrapper.

Here is a first example. A node's direct parent is a consumer whose default provider matches key K and yields value V. Under the present lines, `getModifierLocal(K)` returns V. Under the new lines, `findModifierLocalProvider(K)` returns that parent, `getModifierLocal(K)` still returns V, and `hasModifierLocal(K)` returns true. A second example: no ancestor in any enclosing chain matches K. Today `getModifierLocal(K)` runs `cachedLambda` and returns its result. After the change it does the same, while `findModifierLocalProvider(K)` returns null and `hasModifierLocal(K)` returns false without ever touching `cachedLambda`.

The unattached case keeps its behaviour. The attachment check moves into the search, and `getModifierLocal` calls the search first, so an unattached node still fails with the same message before any traversal. It also still fails before the fallback could run. `hasModifierLocal` and `findModifierLocalProvider` inherit that rejection, which I think is right: an unattached node has no meaningful ancestors, and quietly answering "no provider" would hide misuse.

Nearest-wins shadowing carries over too. The search returns at the first match, so if both the parent and a node in an enclosing chain provide K, the parent comes back. That matches the value the old lookup produced. The node itself is still skipped, because the climb starts at `node.parent`. So a consumer that provides K does not find itself when it asks. I update that comment so it talks about the search rather than "its own lookup" returning a value.

Callers that check `getDefaultProvider().matches(key)` on consumers elsewhere are unaffected. `getDefaultProvider` keeps its default of `NoLocalValue.INSTANCE`, and consumers keeping that default still never match. No existing signature changes. The two new methods are defaults on the interface, so current implementers compile without modification. The header comment at the top of the interface should mention that the provider can be queried directly and that the fallback belongs only to the value lookup. The comments at the two exits need rewording because they currently speak of returning a value and invoking the lambda.

A test should pin down several cases. With a matching parent, `findModifierLocalProvider` returns that exact parent instance and `getModifierLocal` returns its value. With two matching ancestors at different depths, the nearer one is returned. With a matching provider only in an enclosing holder's chain, that provider is found through the `NodeLink.next()` step. With no match, `findModifierLocalProvider` returns null, `hasModifierLocal` is false, and a counting `cachedLambda` is not invoked, while `getModifierLocal` invokes it once per call. Finally, an unattached node makes all three methods throw before traversal.

Given the nested loops, I also want a case where the provider sits on a delegate rather than on the ancestor node directly. With a single delegate carrying bit 32, the walk follows it in place. With several such delegates they are queued and popped, and the returned consumer should be the delegate itself. That path is exactly where a returned node, rather than a value, is most useful to a caller that wants to know where a value came from.

@@ -3,7 +3,9 @@
  * whose default provider matches the key. The search climbs parents within the current chain. It
  * then moves along NodeLink.next() to the tail of each enclosing holder and climbs again, so
  * nearer providers shadow farther ones. Implementers must also be ModifierNode subclasses, because
- * the lookup casts this. When nothing matches, the key's cachedLambda supplies the default value.
+ * the lookup casts this. The providing consumer can be asked for directly, or merely checked for,
+ * without producing a value. Only the value lookup falls back: when nothing matches, the key's
+ * cachedLambda supplies the default value.
  */
 package app.lambda;
 
@@ -26,6 +28,30 @@
 public interface ModifierLocalConsumer extends ModifierLocalSource, LocalAwareNode {
     @Override
     default Object getModifierLocal(final LambdaHolder key) {
+        // The provider search rejects an unattached node before any traversal starts, so the
+        // fallback lambda is never reached for one.
+        ModifierLocalConsumer provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getDefaultProvider().valueFor(key);
+        }
+        // No ancestor provides the key, so the fallback lambda is invoked again on every such
+        // lookup.
+        return ((Function0) key.cachedLambda).invoke();
+    }
+
+    /*
+     * Reports whether some ancestor consumer provides the key. The key's cachedLambda is never
+     * invoked, so this is safe to call when only the presence of a provider matters.
+     */
+    default boolean hasModifierLocal(final LambdaHolder key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /*
+     * Returns the nearest ancestor consumer whose default provider matches the key, using the same
+     * search order as getModifierLocal, or null when no ancestor provides it.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(final LambdaHolder key) {
         // Attachment is read from the node field of this node, and an unattached node is rejected
         // before any traversal starts.
         final ModifierNode node = ((ModifierNode) this).node;
@@ -44,8 +70,8 @@
             ModifierNode modifierNode = (ModifierNode) nodeLink.holder.modifierNode;
             // When the holder's node lacks bit 32 in aggregateChildKindSet, this link's nodes are not searched.
             if ((modifierNode.aggregateChildKindSet & 32) != 0) {
-                // The climb starts at the parent of node, so node itself is not consulted for its
-                // own lookup.
+                // The climb starts at the parent of node, so node itself is never returned as the
+                // provider for its own search.
                 for (; modifierNode2 != null; modifierNode2 = modifierNode2.parent) {
                     if ((modifierNode2.aggregateChildKindSet & 32) != 0) {
                         MutableVector mutableVector = null;
@@ -58,10 +84,10 @@
                         while (modifierNode3 != null) {
                             if (modifierNode3 instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) modifierNode3;
-                                // The first matching consumer wins and its value is returned at
-                                // once; consumers keeping the default NoLocalValue never match.
+                                // The first matching consumer wins and is returned at once;
+                                // consumers keeping the default NoLocalValue never match.
                                 if (modifierLocalConsumer.getDefaultProvider().matches(key)) {
-                                    return modifierLocalConsumer.getDefaultProvider().valueFor(key);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((modifierNode3.aggregateChildKindSet & 32) != 0 && (modifierNode3 instanceof DelegatingNode)) {
                                 DelegatingNode delegatingNode = (DelegatingNode) modifierNode3;
@@ -104,9 +130,9 @@
             }
             modifierNode2 = null;
         }
-        // No ancestor provides the key, so the fallback lambda is invoked again on every such
-        // lookup.
-        return ((Function0) key.cachedLambda).invoke();
+        // No ancestor provides the key; the caller decides whether to fall back to the key's
+        // default.
+        return null;
     }
 
     default Bounds getDefaultProvider() {
